The vector helpers for the stats record (ids, counts and offsets) only accept a whole array of offsets. When a caller holds its offsets in a larger buffer and only part of it belongs in the record, for example the first few entries of a reused array, it has to copy that part into a fresh array first just to pass it in. Callers should be able to build each of these three vectors from a slice of an array, given a start position and a count, without an extra copy. Bad ranges should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today `createIdsVector`, `createCountsVector` and `createOffsetsVector` have identical bodies. Each calls `startVector(4, iArr.length, 4)`, walks the array from `iArr.length - 1` down to 0 calling `addOffset(iArr[i])`, and returns `endVector()`. Every one of them takes the array length as the element count and index 0 as the first element. A caller that wants only part of an array has no way to say so. It has to allocate and copy a sub-array, only for the helper to read it once and throw it away. Records like this one are probably built in bulk, so that copy is pure waste.

I want each of the three helpers to have a second form that takes `start` and `count`. The existing whole-array form should stay exactly as it is from the outside. Existing code depends on it: `DeviceInfoRequest` calls `createIdsVector(builder, experimentIds)` with a whole array, and that call must compile and produce the same bytes as before. So the two-argument form stays public with the same signature and becomes a thin call into the range form with `0` and `iArr.length`.

Because the three bodies are already copies of each other, I am not writing the range loop three times. One private helper, `createOffsetVector`, does the checking and the writing. The three public range overloads each delegate to it. I keep the three public names separate rather than offering one generic public method. Callers already pick the helper that names the field they are filling, and the public surface should keep reading that way. The duplication I remove was never part of the API. I place the helper after `createOffsetsVector` because that needs only one contiguous change at the end of the class.

The helper starts the vector with `count` elements. It iterates `i` from `start + count - 1` down to `start` and adds each offset, then ends the vector. Going backwards matches the present loop. The builder writes back to front, so adding the last element first leaves the vector in array order. With `start = 0` and `count = iArr.length`, the loop bounds become `iArr.length - 1` and `0`, which are exactly the current bounds. The whole-array path therefore emits the same calls in the same order.

Range validation matters because a wrong slice here would otherwise either throw a bare `ArrayIndexOutOfBoundsException` from deep in the loop or, worse, silently pull in offsets from outside the intended slice. I reject negative `start`, negative `count`, and any slice that runs past the end. I write the end check as `start > iArr.length - count` instead of `start + count > iArr.length` so that a huge `start` cannot overflow and slip through. The exception is `IndexOutOfBoundsException`, with start, count and length in the message. The check runs before `startVector`, so a rejected call leaves the builder untouched. A zero `count` at any start from 0 up to `iArr.length` is valid and produces an empty vector, just as an empty array does today. A null array still fails with a `NullPointerException` at `iArr.length`, the same as now.

Two examples. For `iArr = {10, 20, 30}` with the old two-argument call, the builder receives `startVector(4, 3, 4)`, then `addOffset(30)`, `addOffset(20)`, `addOffset(10)`. The new two-argument call produces the identical sequence through the range path. For `iArr = {10, 20, 30, 40}` with `start = 1, count = 2`, the new form gives `startVector(4, 2, 4)`, `addOffset(30)`, `addOffset(20)`, a two-element vector reading 20, 30. Today the only way to get that is to copy `{20, 30}` into a new array first. With `start = 3, count = 2`, `3 > 4 - 2` holds and the call throws before touching the builder.

A test should pin three things. First, the bytes built by each two-argument helper for a sample array match those from the range form with `0` and the full length. Second, a middle slice yields a vector whose entries equal that slice in order. Third, negative arguments and slices past the end throw `IndexOutOfBoundsException` without advancing the builder. `createRecord` and the table layout stay untouched, so nothing stored or sent changes.

@@ -41,24 +41,35 @@
     }
 
     public static int createIdsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr) {
-        flatBufferBuilder.startVector(4, iArr.length, 4);
-        for (int i = iArr.length - 1; i >= 0; i--) {
-            flatBufferBuilder.addOffset(iArr[i]);
-        }
-        return flatBufferBuilder.endVector();
+        return createIdsVector(flatBufferBuilder, iArr, 0, iArr.length);
+    }
+
+    public static int createIdsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr, int start, int count) {
+        return createOffsetVector(flatBufferBuilder, iArr, start, count);
     }
 
     public static int createCountsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr) {
-        flatBufferBuilder.startVector(4, iArr.length, 4);
-        for (int i = iArr.length - 1; i >= 0; i--) {
-            flatBufferBuilder.addOffset(iArr[i]);
-        }
-        return flatBufferBuilder.endVector();
+        return createCountsVector(flatBufferBuilder, iArr, 0, iArr.length);
+    }
+
+    public static int createCountsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr, int start, int count) {
+        return createOffsetVector(flatBufferBuilder, iArr, start, count);
     }
 
     public static int createOffsetsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr) {
-        flatBufferBuilder.startVector(4, iArr.length, 4);
-        for (int i = iArr.length - 1; i >= 0; i--) {
+        return createOffsetsVector(flatBufferBuilder, iArr, 0, iArr.length);
+    }
+
+    public static int createOffsetsVector(FlatBufferBuilder flatBufferBuilder, int[] iArr, int start, int count) {
+        return createOffsetVector(flatBufferBuilder, iArr, start, count);
+    }
+
+    private static int createOffsetVector(FlatBufferBuilder flatBufferBuilder, int[] iArr, int start, int count) {
+        if (start < 0 || count < 0 || start > iArr.length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + iArr.length);
+        }
+        flatBufferBuilder.startVector(4, count, 4);
+        for (int i = start + count - 1; i >= start; i--) {
             flatBufferBuilder.addOffset(iArr[i]);
         }
         return flatBufferBuilder.endVector();
